The eight ad unit IDs are read into the label array by eight hand-numbered assignments, while the array size is a separate literal 8 in a C-style declaration. The unit order and the array length should be kept in one list so they cannot drift apart.

Today the constructor fills labels with eight separate lines, labels[0] = activity.getString(R.string.ad_id_one) through labels[7] = activity.getString(R.string.ad_id_eight). The field is declared as String labels[] with its own literal new String[8]. The order of the fallback chain therefore lives in eight index literals, and the length lives in a ninth literal. Adding a ninth unit means editing the size, writing a new indexed line, and making sure no index is skipped or repeated. Nothing checks that the two agree. A gap leaves a null label, and an index past the array throws at construction.

I want one ordered table of the string resources: a private static int array holding R.string.ad_id_one through R.string.ad_id_eight in the current order. labels gets its size from that table's length, and a short loop in the constructor fills it by calling activity.getString for each resource. I keep labels as a public final String array with the same name and contents, because loadAdUnit indexes it, loadAtIndex bounds-checks against labels.length, and LoadCallback walks the chain through loadAtIndex. I could instead build labels lazily or turn it into a List. That would change a public field's type that other code may rely on, so the plain array stays. I also move the brackets to the type, String[], since the C-style form is the other awkward idiom on that line.

The loop must stay where the eight assignments are now, above the age and consent setup. The existing comment says labels must be filled before initializeAds can load labels[0], and that still holds. The length stays 8, so loadAtIndex still stops the chain after index 7. For example, when unit 2 (index 2, ad_id_three) fails, LoadCallback asks for index 3 and gets labels[3] from ad_id_four, just as today. Index 8 is still rejected by index >= labels.length. A test should pin down that labels[i] equals the string for the i-th resource in order, and that the existing test expecting "ad-unit-3" as the loaded unit still passes unchanged.

@@ -123,21 +123,23 @@
    public final Activity activity;
    public final AtomicBoolean initialized = new AtomicBoolean(false);
    public final boolean shown = false;
-   public final String labels[] = new String[8];
+   private static final int[] AD_UNIT_RESOURCES = {
+         R.string.ad_id_one, R.string.ad_id_two,
+         R.string.ad_id_three, R.string.ad_id_four,
+         R.string.ad_id_five, R.string.ad_id_six,
+         R.string.ad_id_seven, R.string.ad_id_eight
+   };
+   public final String[] labels = new String[AD_UNIT_RESOURCES.length];
    public final AtomicInteger attemptIndex = new AtomicInteger(0);
 
    public AdManager(AndroidLauncher launcher) {
       activity = launcher;
 
       // labels must be filled before initializeAds below can trigger a load of labels[0].
-      labels[0] = activity.getString(R.string.ad_id_one);
-      labels[1] = activity.getString(R.string.ad_id_two);
-      labels[2] = activity.getString(R.string.ad_id_three);
-      labels[3] = activity.getString(R.string.ad_id_four);
-      labels[4] = activity.getString(R.string.ad_id_five);
-      labels[5] = activity.getString(R.string.ad_id_six);
-      labels[6] = activity.getString(R.string.ad_id_seven);
-      labels[7] = activity.getString(R.string.ad_id_eight);
+      for(int i = 0; i < labels.length; i++)
+      {
+         labels[i] = activity.getString(AD_UNIT_RESOURCES[i]);
+      }
 
       // Example: age 10 sets the child-directed tag and caps ratings at PG; age 12 still sets the
       // tag but allows T; age 18 or more gets MA with no tag.
